The xs:double type accepts literals that XML Schema does not allow. Spellings that only Java understands, such as "1.5d", "0x1p3" and "Infinity", are read as numbers both when a value is converted and when it is validated, so invalid documents pass. Such values should be rejected with the same error as any other malformed double. Valid literals must keep their present results.

Both toDouble and validateSimpleTypeXMLRepresentation treat the schema spellings INF, -INF and NaN as special cases and hand everything else to Double.valueOf. The only test of whether a string is a double is therefore whether that call throws NumberFormatException. Java's grammar is wider than the schema's: it takes a trailing d or f in either case, hexadecimal floating point, the words Infinity and NaN with an optional sign, and it trims blanks. None of these is a schema literal once the exact special spellings have been dealt with, yet they all parse quietly here.

Take "1.5d". Under the present lines toDouble gives 1.5, and the validating method likewise gets 1.5 and never reaches its catch. "Infinity" in toDouble comes back as positive infinity, although the schema spells that INF. With the new lines both strings raise NumberFormatException, which the existing catch blocks already handle; in toDouble that means XMLSchemaException with code 6174 and the type name, or "anonymous" if there is none. "1.5E3" still gives 1500.0 in both methods.

I could write out the full schema grammar as a regular expression, but Double.valueOf already enforces the order of sign, digits, point and exponent. Every extra form Java allows needs at least one character outside the digits, plus, minus, point, e and E. Restricted to those characters, its grammar is the schema's own, so a scan for foreign characters followed by the same call is enough. Looking only for a trailing d or f would be shorter, but it would miss hexadecimal and the signed words.

The check has to sit in one helper that both methods use, because otherwise conversion and validation could disagree about the same string. The helper throws NumberFormatException rather than the schema exception, so the existing catch blocks keep sole charge of the error and its type name. The special spellings must still be matched before the helper runs, since their letters would fail the scan. An empty string passes the scan and is then refused by Double.valueOf, just as it is now. An overflowing literal such as "1E400" contains only permitted characters, so it still parses to infinity as before; whether that is right is a separate question that I leave alone.

Callers will notice that schemas or instances relying on the Java spellings now fail, which is the intent. Types derived from this one probably inherit the stricter reading, though any that parse for themselves still have to be checked. Tests should pin rejection in both methods for "1.5d", "2F", "0x1p3", "Infinity" and "-NaN", and acceptance for "+1.5", ".5", "5.", "1e-3", "INF", "-INF" and "NaN".

@@ -188,7 +188,7 @@
         }
         else{
             try{
-                doubleValue = Double.valueOf(val).doubleValue();
+                doubleValue = parseLiteral(val);
             }
 
             catch(NumberFormatException e){
@@ -201,6 +201,28 @@
         return doubleValue;
     }
 
+    /**
+     * Parse a double literal other than "INF", "-INF" and "NaN".
+     *
+     * Double.valueOf also reads Java spellings that are not in the lexical
+     * space of this datatype, such as "1.5d", "0x1p3" and "Infinity". Each of
+     * them needs a character other than those allowed here.
+     *
+     * @param   val                         whitespace collapsed string
+     * @exception   NumberFormatException   val is not a double literal.
+     * @return                              double
+     */
+    private static double parseLiteral(String val){
+        for(int i = 0; i < val.length(); i++){
+            char c = val.charAt(i);
+            if((c < '0' || c > '9') && "+-.eE".indexOf(c) < 0){
+                throw new NumberFormatException(val);
+            }
+        }
+        // The order of sign, digits, point and exponent is checked by Double.valueOf.
+        return Double.valueOf(val).doubleValue();
+    }
+
 
     /**
      * Validate whether the argument value identifies an element
@@ -232,7 +254,7 @@
         }
         else{
             try{
-                doubleValue = Double.valueOf(val).doubleValue();
+                doubleValue = parseLiteral(val);
             }
 
             catch(NumberFormatException e){
